Choosing an option in the delivery driver event rolls an outcome, and the positive and negative outcomes save a reputation change. If the database fails during that save, the exception escapes from the event and the player gets no result at all. We want the event to survive such a failure for all three options. The player should then see the chosen option's neutral message, because reputation has not moved, and the failure should be logged with the job and the attempted change. Outcomes, odds and reputation changes stay as they are when the save succeeds.

Each of the three handlers draws a float and turns it into a result. A roll below .6 writes a +10 reputation change through dao.modifyReputation and returns the positive message. A roll below .8 returns the neutral message without a write, and anything higher writes a -10 change and returns the negative message. None of the six writes has any error handling around it.

The write comes before the return in every case. If modifyReputation throws, the handler never reaches its LifeEventResponse, and the exception leaves the handler. Whether something further up catches it still has to be checked. Even if something does, it has no message for the option the player picked, because that message is only built here.

The handlers already own a result that fits this situation. The neutral message belongs to a branch that leaves reputation untouched, which is also the state after a failed write. Showing the positive or negative message would claim a change that was never stored. So I want a failed save to end in the neutral result of the same option, and no new string resource is needed for that.

To get there, I put the write into one private helper, tryModifyReputation, which takes the DAO and the signed change and returns whether the save went through. It builds the modifier exactly as the six call sites do now, from job.reputation and the change, and passes job.id and that modifier to the DAO. The alternative is a try block at each of the six sites, each with its own copy of the neutral response. That would be much longer, and the copies could drift apart.

With a Boolean result, the existing order of the checks does the rest. The first condition becomes randomFloat < .6 && tryModifyReputation(dao, 10). If the save fails, control falls through to the second check, and a roll below .6 is also below .8, so the neutral branch takes it. The second condition becomes randomFloat < .8 || !tryModifyReputation(dao, -10), so a high roll whose save fails enters the neutral branch as well.

Short-circuit evaluation matters here, because the helper has a side effect. In the first condition the +10 is only attempted when the roll is below .6. In the second, the -10 is only attempted when the roll is not below .8. A positive roll that failed to save therefore cannot go on to attempt the penalty, since randomFloat < .8 is already true for it. Every roll leads to at most one write, as it does today.

Take a roll of 0.3 on the traffic rules option with a DAO that throws SQLException. Under the present lines, 0.3 is below .6, the write throws, and no response is returned. Under the new lines the helper returns false, 0.3 then passes the .8 check, and the player gets follow_traffic_rules_neutral_result. With a working DAO, the same roll saves the +10 modifier and returns follow_traffic_rules_positive_result both before and after.

A roll of 0.9 on the speed-up option is the mirror case. Today it skips both checks, and a throwing write for -10 again ends the handler without a response. Under the new lines the second condition attempts the -10, gets false back, and returns speed_up_delivery_neutral_result. The player escapes a penalty in that case, which I accept, because the stored reputation has not dropped either.

I catch android.database.SQLException rather than Exception. The handlers are suspend functions, and a broad catch would also swallow coroutine cancellation and turn it into a neutral result. It would hide programming errors in the same way. The DAO is probably backed by SQLite, whose Android exceptions derive from this SQLException, so the narrow type should cover the failures I care about. The modifier is computed outside the try block, so only the DAO call is guarded.

Falling back without a trace would make a damaged or full database very hard to diagnose, because the player sees an ordinary message. The helper therefore logs a warning with the attempted change, the job id and the exception itself. For the 0.3 roll on a job with id 7, the text would be "Could not save reputation change 10 for job 7". I do not retry, because a failure such as a full disk would most likely repeat at once.

Several comments stop being true and have to follow the code. The file header says that positive and negative outcomes write before returning, so it now also has to say what happens when that write fails. In the traffic rules handler, the neutral branch is described as reached only when the roll is at least .6, which no longer holds after a failed +10. The remark about passing only the modifier, not the raw number, moves into the helper where that now happens. The constructor and handleEventOption keep their shape, so the place in DeliveryEvent that builds DeliveryDriverEvent1(job) is unaffected.

A test should use a fake JobDao that throws SQLException and check that each of the three options yields its own neutral message, whatever the roll. It should also check that no more than one write is attempted per call, which pins down the short-circuiting. A second fake that throws CancellationException should see that exception come out on rolls that write. With a DAO that succeeds, the three bands should still give their present messages and modifiers. Since Random.nextFloat is called directly, the tests would have to repeat calls or accept any valid pairing of message and recorded write, and I leave that randomness source alone because it has nothing to do with this failure.

@@ -3,11 +3,14 @@
  * roll that may change the job's reputation through the job DAO. handleEventOption sends each
  * option singleton to one of three private handlers. Each handler draws a fresh float and splits
  * it 60/20/20 into positive, neutral and negative outcomes. The positive and negative outcomes
- * write to the DAO before returning an info message, and the neutral outcome writes nothing. Any
- * other option goes to the repository's default response.
+ * write to the DAO before returning an info message, and the neutral outcome writes nothing. If
+ * the database fails during that write, the failure is logged and the neutral message is returned
+ * instead. Any other option goes to the repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.job.delivery
 
+import android.database.SQLException
+import android.util.Log
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.job.JobDao
 import com.dorvotia.ambition.data.job.model.Job
@@ -53,6 +56,30 @@
             R.string.option_take_shortcuts
         )
 
+    /**
+     * Saves a reputation change and tells the caller whether it went through. A database failure
+     * is logged and reported as false, so that a handler can fall back to its neutral result. Any
+     * other exception, including coroutine cancellation, still propagates.
+     */
+    private suspend fun tryModifyReputation(dao: JobDao, change: Int): Boolean {
+        // The change is paired with the current reputation, and only the resulting modifier is
+        // passed to the DAO, not the raw change.
+        val modifier =
+            LifeEventOptionModification.JobReputationModification(job.reputation, change)
+                .modifier
+        return try {
+            dao.modifyReputation(job.id, modifier)
+            true
+        } catch (e: SQLException) {
+            Log.w(
+                "DeliveryDriverEvent1",
+                "Could not save reputation change $change for job ${job.id}",
+                e
+            )
+            false
+        }
+    }
+
     private suspend fun handleFollowTrafficRulesEventOption(
         dao: JobDao
     ): LifeEventResponse {
@@ -62,14 +89,7 @@
          */
         val randomFloat = Random.nextFloat()
 
-        if (randomFloat < .6) {
-            // The +10 is paired with the current reputation, and only the resulting modifier is
-            // passed to the DAO, not the raw 10.
-            dao.modifyReputation(
-                job.id,
-                LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                    .modifier
-            )
+        if (randomFloat < .6 && tryModifyReputation(dao, 10)) {
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -79,10 +99,11 @@
         }
 
         /**
-         * This is reached only when the roll is at least .6, so this branch covers the 20% band
-         * [.6, .8) and leaves reputation untouched.
+         * This branch covers the 20% band [.6, .8) and any roll whose reputation change could not
+         * be saved, so reputation is untouched here. The -10 is attempted only for rolls of at
+         * least .8, never after a failed +10.
          */
-        if (randomFloat < .8) {
+        if (randomFloat < .8 || !tryModifyReputation(dao, -10)) {
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -90,15 +111,7 @@
                 )
             )
         }
-        /**
-         * This is the remaining 20% of rolls, from .8 up to below 1, which lower reputation by
-         * building the modifier from -10.
-         */
-        dao.modifyReputation(
-            job.id,
-            LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                .modifier
-        )
+        // Only rolls from .8 up to below 1 whose -10 has been saved get this far.
         return LifeEventResponse(
             null,
             mainEvent = MainEvent.LifeEventInfo(
@@ -114,12 +127,7 @@
     private suspend fun handleSpeedUpDeliveryEventOption(dao: JobDao): LifeEventResponse {
         val randomFloat = Random.nextFloat()
 
-        if (randomFloat < .6) {
-            dao.modifyReputation(
-                job.id,
-                LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                    .modifier
-            )
+        if (randomFloat < .6 && tryModifyReputation(dao, 10)) {
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -128,7 +136,7 @@
             )
         }
 
-        if (randomFloat < .8) {
+        if (randomFloat < .8 || !tryModifyReputation(dao, -10)) {
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -136,11 +144,6 @@
                 )
             )
         }
-        dao.modifyReputation(
-            job.id,
-            LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                .modifier
-        )
         return LifeEventResponse(
             null,
             mainEvent = MainEvent.LifeEventInfo(
@@ -156,12 +159,7 @@
     private suspend fun handleTakeShortcutsEventOption(dao: JobDao): LifeEventResponse {
         val randomFloat = Random.nextFloat()
 
-        if (randomFloat < .6) {
-            dao.modifyReputation(
-                job.id,
-                LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                    .modifier
-            )
+        if (randomFloat < .6 && tryModifyReputation(dao, 10)) {
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -170,7 +168,7 @@
             )
         }
 
-        if (randomFloat < .8) {
+        if (randomFloat < .8 || !tryModifyReputation(dao, -10)) {
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -178,11 +176,6 @@
                 )
             )
         }
-        dao.modifyReputation(
-            job.id,
-            LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                .modifier
-        )
         return LifeEventResponse(
             null,
             mainEvent = MainEvent.LifeEventInfo(
